Sky condition codes are mapped twice, once to Chinese text and once to an icon, by two long if-chains that list the same eleven codes in the same order. A new code or a corrected icon has to be edited in both chains, and nothing keeps them in step. The "max/min℃" text is also built by hand four times, and the AQI background test re-checks bounds an earlier branch has already settled. I want each code's text and icon declared together in one place, each range formatted one way, and the AQI bands read plainly, with nothing on screen changing.

The forecast screen turns a sky code such as "HAZE" or "PARTLY_CLOUDY_NIGHT" into two things: the Chinese word shown after the temperature, and the drawable shown as the weather icon. Today getSkyconChina and getSkyconIcon each do this with a chain of eleven else-if tests, each calling skycon.compareTo on a literal and checking for zero. The two chains test the same literals in the same order and differ only in what they assign. One code's facts are therefore split across two methods about thirty lines apart, and adding a code means touching both. Forgetting one half would leave a code with a proper icon but "未知天气" as text, or the reverse, and neither chain would show the mistake.

I want each code to be one declaration that carries both its text and its icon, so that the pairing holds by construction. A small private enum fits this well. Its constants are named exactly like the codes the service sends, CLEAR_DAY through SLEET, and each constant takes its Chinese text and its drawable id as constructor arguments. The lookup goes through values() and compares the incoming code with each constant's name(). The two existing methods stay as thin wrappers over that lookup, because processWeatherInfo calls them by name in five places and I have no reason to change those call sites.

I considered a static HashMap from code to a pair of values. It would need new imports and a small holder class or two parallel maps, and two parallel maps would bring back the very split I am trying to remove. The enum keeps the table compact, lets the compiler reject a duplicated constant, and needs no import. I also chose not to use Skycon.valueOf. It throws IllegalArgumentException for an unknown name, and the present code falls back quietly for anything it does not recognise. A loop that returns null on no match keeps that behaviour without catching exceptions.

The two fallbacks really do differ. Text falls back to "未知天气" and the icon falls back to weather_sunny. So the lookup returns null for an unknown code, and each wrapper supplies its own default. I do not want an UNKNOWN constant inside the enum, because the service would never send that name, and a constant meant only for fallback would also match if the reply ever carried the literal "UNKNOWN".

Matching has to stay exact and case-sensitive. The old chains accept a code only when compareTo returns zero. The lookup keeps that by calling code.compareTo(skycon.name()) == 0, so "haze" in lower case still falls through to the defaults, just as it does now. Null also behaves as before: the old chains throw a NullPointerException on their first compareTo, and the new loop throws the same exception on its first iteration, because it calls compareTo on the code as well. Each method's comment says skycon must not be null, and that stays true.

Two examples make the mapping concrete. For "HAZE", getSkyconChina returns "霾" today and getSkyconIcon returns R.drawable.weather_haze. With the enum, find returns the HAZE constant, and the wrappers return its text "霾" and its icon weather_haze. For a code neither chain knows, say "THUNDER", the old methods return "未知天气" and weather_sunny. The new find returns null, and the wrappers return the same "未知天气" and weather_sunny. The shared entries also carry over. CLEAR_DAY and CLEAR_NIGHT both keep weather_sunny, the two partly cloudy codes both keep "多云" and weather_cloudy, and CLOUDY keeps weather_lightrain, odd as that icon is. Correcting that icon is not part of this refactor.

The enum's comment takes over the facts the two Javadoc blocks used to state: which codes share an icon and which share text. The wrapper comments shrink to the fallback each one applies and the warning about null.

The second duplication is in processWeatherInfo. The pattern formatFloat(max, 0) + "/" + formatFloat(min, 0) + "℃" appears once for the current day's range and once for each of the three forecast days. A private helper taking max and min builds that string in one place, and the four setText calls pass the relevant fields to it. The argument order stays max then min everywhere, so each text view shows the same string as before. For example, realtime.max of 28 and realtime.min of 19 still produce whatever formatFloat gives for each number, joined by a slash and followed by ℃.

Near the top of that block, the comment says every number in the method goes through FormatUtils.formatFloat with 0 as its second argument. After the change that holds for the range texts only indirectly, through the helper, so I reword the comment to say the formatting happens directly or through formatTempRange. The statement itself stays true, and a reader will not hunt for missing formatFloat calls.

I considered folding the three forecast days into a loop over arrays of text views and image views. It reads neatly, but it would interleave the temperature and icon updates per day. With a forecast list shorter than three, that changes which views were already filled when the IndexOutOfBoundsException is thrown. Today all three temperature lines run before any icon, so a short list fails on a temperature line with no forecast icon set yet. I want that order kept, so the day lines stay as they are, apart from calling the helper.

The third simplification is the AQI background test. The second branch checks aqi > 75 && aqi <= 150, but it is only reached when aqi <= 75 was false, so the lower bound is always true. The last branch checks aqi > 150, which is also always true when it is reached. I reduce them to else if (aqi <= 150) and a plain else. The bands are unchanged: up to 75 gives weather_bg_01, 76 to 150 gives weather_bg_02, and anything above gives weather_bg_03. An AQI of 100 still selects bg_02, and 200 still selects bg_03. The plain else also makes it obvious that some background is always set. The old "because aqi is an int" argument for that was a roundabout way to say it, so I reword that comment as well.

Nothing outside the activity depends on these private methods. The only outside user I know of starts the activity with an Intent from DeviceHeadLayout, and that still works, because the extras read in initView, the request sent in getWeatherInfo, and the Gson model classes all stay the same. The enum is a new nested type, but it is private and is not one of the classes Gson fills, so the parsing of the reply is unaffected.

A test should pin down both halves of every mapping. For each of the eleven codes, it should check that getSkyconChina and getSkyconIcon return the same text and drawable as today. It should also check that an unknown code returns "未知天气" and weather_sunny, and that a differently cased code such as "rain" takes the fallback too. For the background, checks at 75, 76, 150 and 151 cover the band edges. For the range helper, one case with distinct max and min confirms that max comes first.

@@ -164,13 +164,13 @@
 
     private void processWeatherInfo(Weatherinfo weatherinfo) {
         // AQI picks one of three backgrounds: up to 75 gives bg_01, 76 to 150 gives bg_02, and
-        // above 150 gives bg_03. For example, an AQI of 100 selects bg_02. Because aqi is an int,
-        // every value falls into one branch.
+        // above 150 gives bg_03. For example, an AQI of 100 selects bg_02. Each branch only checks
+        // its upper bound, so every value falls into exactly one branch.
         if (weatherinfo.realtime.aqi <= 75) {
             lytForecast.setBackgroundResource(R.drawable.weather_bg_01);
-        } else if (weatherinfo.realtime.aqi > 75 && weatherinfo.realtime.aqi <= 150) {
+        } else if (weatherinfo.realtime.aqi <= 150) {
             lytForecast.setBackgroundResource(R.drawable.weather_bg_02);
-        } else if (weatherinfo.realtime.aqi > 150) {
+        } else {
             lytForecast.setBackgroundResource(R.drawable.weather_bg_03);
         }
         // The number and the grade text both come from pm25, not from aqi, so the background and
@@ -179,10 +179,11 @@
         tvAirQuilityDesc.setText(WeatherHelper.getGradeDesc(weatherinfo.realtime.pm25));
         imgWeather.setImageResource(getSkyconIcon(weatherinfo.realtime.skycon));
         // The temperature is followed by a space and the Chinese sky description; each number in
-        // this method goes through FormatUtils.formatFloat with 0 as its second argument.
+        // this method goes through FormatUtils.formatFloat with 0 as its second argument, either
+        // directly or through formatTempRange.
         tvOutdoorTemp.setText(FormatUtils.formatFloat(weatherinfo.realtime.temperature, 0) + " " + getSkyconChina(weatherinfo.realtime.skycon));
 
-        tvCurTemp.setText(FormatUtils.formatFloat(weatherinfo.realtime.max, 0) + "/" + FormatUtils.formatFloat(weatherinfo.realtime.min, 0) + "℃");
+        tvCurTemp.setText(formatTempRange(weatherinfo.realtime.max, weatherinfo.realtime.min));
         // intensity and humidity are treated as fractions and scaled by 100 before formatting; a
         // humidity of 0.62 becomes 62.0 and is shown with a percent sign.
         tvCurRainyRate.setText(FormatUtils.formatFloat((weatherinfo.realtime.intensity * 100), 0) + "%");
@@ -191,9 +192,9 @@
         tvCurWindSpeed.setText(FormatUtils.formatFloat(weatherinfo.realtime.speed, 0) + "公里/每小时 " + weatherinfo.realtime.direction);
         // The forecast list must hold at least three entries, because indices 0 to 2 are read
         // directly; a shorter list throws IndexOutOfBoundsException.
-        tvDay1Temp.setText(FormatUtils.formatFloat(weatherinfo.forecast.get(0).max, 0) + "/" + FormatUtils.formatFloat(weatherinfo.forecast.get(0).min, 0) + "℃");
-        tvDay2Temp.setText(FormatUtils.formatFloat(weatherinfo.forecast.get(1).max, 0) + "/" + FormatUtils.formatFloat(weatherinfo.forecast.get(1).min, 0) + "℃");
-        tvDay3Temp.setText(FormatUtils.formatFloat(weatherinfo.forecast.get(2).max, 0) + "/" + FormatUtils.formatFloat(weatherinfo.forecast.get(2).min, 0) + "℃");
+        tvDay1Temp.setText(formatTempRange(weatherinfo.forecast.get(0).max, weatherinfo.forecast.get(0).min));
+        tvDay2Temp.setText(formatTempRange(weatherinfo.forecast.get(1).max, weatherinfo.forecast.get(1).min));
+        tvDay3Temp.setText(formatTempRange(weatherinfo.forecast.get(2).max, weatherinfo.forecast.get(2).min));
         imgDay1.setImageResource(getSkyconIcon(weatherinfo.forecast.get(0).value));
         imgDay2.setImageResource(getSkyconIcon(weatherinfo.forecast.get(1).value));
         imgDay3.setImageResource(getSkyconIcon(weatherinfo.forecast.get(2).value));
@@ -204,67 +205,28 @@
     }
 
     /**
-     * Maps a sky condition code to Chinese text by exact match (compareTo returning 0). Any
-     * unmatched code keeps "未知天气", and both partly cloudy codes give the same text. skycon must
-     * not be null, since calling compareTo on null throws.
+     * Builds the "max/min℃" text shown for the current day and each forecast day.
+     */
+    private String formatTempRange(float max, float min) {
+        return FormatUtils.formatFloat(max, 0) + "/" + FormatUtils.formatFloat(min, 0) + "℃";
+    }
+
+    /**
+     * Maps a sky condition code to Chinese text through Skycon. Any unmatched code gives
+     * "未知天气". skycon must not be null, since calling compareTo on null throws.
      */
     private String getSkyconChina(String skycon) {
-        String result = "未知天气";
-        if (skycon.compareTo("CLEAR_DAY") == 0)
-            result = "晴天";
-        else if (skycon.compareTo("CLEAR_NIGHT") == 0)
-            result = "晴夜";
-        else if (skycon.compareTo("PARTLY_CLOUDY_DAY") == 0)
-            result = "多云";
-        else if (skycon.compareTo("PARTLY_CLOUDY_NIGHT") == 0)
-            result = "多云";
-        else if (skycon.compareTo("CLOUDY") == 0)
-            result = "阴";
-        else if (skycon.compareTo("RAIN") == 0)
-            result = "雨";
-        else if (skycon.compareTo("WIND") == 0)
-            result = "风";
-        else if (skycon.compareTo("FOG") == 0)
-            result = "雾";
-        else if (skycon.compareTo("HAZE") == 0)
-            result = "霾";
-        else if (skycon.compareTo("SNOW") == 0)
-            result = "雪";
-        else if (skycon.compareTo("SLEET") == 0)
-            result = "冻雨";
-
-        return result;
-    }
-
-    /**
-     * Maps the same codes to drawable ids; any unmatched code falls back to weather_sunny. The
-     * clear day and night codes share one icon, as do the two partly cloudy codes.
+        Skycon match = Skycon.find(skycon);
+        return match != null ? match.text : "未知天气";
+    }
+
+    /**
+     * Maps the same codes to drawable ids through Skycon; any unmatched code falls back to
+     * weather_sunny. skycon must not be null.
      */
     private int getSkyconIcon(String skycon) {
-        int result = R.drawable.weather_sunny;
-        if (skycon.compareTo("CLEAR_DAY") == 0)
-            result = R.drawable.weather_sunny;
-        else if (skycon.compareTo("CLEAR_NIGHT") == 0)
-            result = R.drawable.weather_sunny;
-        else if (skycon.compareTo("PARTLY_CLOUDY_DAY") == 0)
-            result = R.drawable.weather_cloudy;
-        else if (skycon.compareTo("PARTLY_CLOUDY_NIGHT") == 0)
-            result = R.drawable.weather_cloudy;
-        else if (skycon.compareTo("CLOUDY") == 0)
-            result = R.drawable.weather_lightrain;
-        else if (skycon.compareTo("RAIN") == 0)
-            result = R.drawable.weather_rain;
-        else if (skycon.compareTo("WIND") == 0)
-            result = R.drawable.weather_typhoon;
-        else if (skycon.compareTo("FOG") == 0)
-            result = R.drawable.weather_fog;
-        else if (skycon.compareTo("HAZE") == 0)
-            result = R.drawable.weather_haze;
-        else if (skycon.compareTo("SNOW") == 0)
-            result = R.drawable.weather_snow;
-        else if (skycon.compareTo("SLEET") == 0)
-            result = R.drawable.weather_sleet;
-        return result;
+        Skycon match = Skycon.find(skycon);
+        return match != null ? match.icon : R.drawable.weather_sunny;
     }
 
     @Override
@@ -276,6 +238,45 @@
             super.onClick(v);
         }
 
+    }
+
+    /**
+     * Sky condition codes sent by the service, each named exactly like its code and holding its
+     * Chinese text and drawable id. The clear day and night codes share one icon, and the two
+     * partly cloudy codes share both text and icon.
+     */
+    private enum Skycon {
+        CLEAR_DAY("晴天", R.drawable.weather_sunny),
+        CLEAR_NIGHT("晴夜", R.drawable.weather_sunny),
+        PARTLY_CLOUDY_DAY("多云", R.drawable.weather_cloudy),
+        PARTLY_CLOUDY_NIGHT("多云", R.drawable.weather_cloudy),
+        CLOUDY("阴", R.drawable.weather_lightrain),
+        RAIN("雨", R.drawable.weather_rain),
+        WIND("风", R.drawable.weather_typhoon),
+        FOG("雾", R.drawable.weather_fog),
+        HAZE("霾", R.drawable.weather_haze),
+        SNOW("雪", R.drawable.weather_snow),
+        SLEET("冻雨", R.drawable.weather_sleet);
+
+        private final String text;
+        private final int icon;
+
+        Skycon(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the constant whose name matches code exactly (compareTo returning 0), or null if
+         * none does. code must not be null, since calling compareTo on null throws.
+         */
+        static Skycon find(String code) {
+            for (Skycon skycon : values()) {
+                if (code.compareTo(skycon.name()) == 0)
+                    return skycon;
+            }
+            return null;
+        }
     }
 
     /**
